When one of the usage factory methods receives a null context, or a context whose application context is not yet available, it fails with a bare NullPointerException. That exception does not say which feature's store or repository was being built. In the second case the null is simply passed on and only fails later, far from the cause.

Each of these calls should fail at once with a message that names what could not be created and why. Callers that pass a normal Activity or Application context must see no difference.

Every entry point in this factory starts the same way: it calls getApplicationContext() on whatever Context it was given. getRepository does this once when it builds the UsageRepository. Each create*Store method does it twice, once for UsageDataBase.getInstance and once for the feature repository's getInstance. If the caller passes null, the first of these calls throws a NullPointerException. Its message says only that a virtual method was invoked on a null reference. It does not say whether the scan, wrs or social path was being set up.

The second failure mode is quieter. getApplicationContext() can return null on a context that is not fully attached yet. In that case getRepository hands null straight to the UsageRepository constructor, and the store methods hand it to UsageDataBase.getInstance. Any failure then happens somewhere inside those classes. Both problems come from the same place: the context is resolved in seven spots, and none of them checks the result.

I want one private helper that resolves the application context and fails with a clear message. It throws IllegalArgumentException when the context argument is null, since that is a caller error. It throws IllegalStateException when the application context is missing, since that is a lifecycle problem and not a bad argument. The helper takes a short description of what is being built, so each message can name the feature. Each create*Store method calls it once and reuses the result for both the database and the feature repository. That also removes the duplicated getApplicationContext() call.

The get*Repository methods should also name their feature, but getRepository(Context) is public. WtpStartup calls it directly, so its signature has to stay. I will keep the public method as it is. It will delegate to a private overload that takes the feature name, with "usage" as the generic label. getScanRepository, getWrsRepository and getSocialRepository call the overload with "scan usage", "wrs usage" and "social usage". The usage type codes they set stay exactly as they are, as do the comments about codes 1, 2 and 3.

I considered wrapping the whole body of each store method in a try/catch and rethrowing database failures with a feature label. That would turn whatever UsageDataBase.getInstance throws into a different exception type. Code that catches the original type would stop catching it. Checking the context itself changes only the cases that already fail today, so I will stay with that.

Two examples. getScanRepository(null) today throws a NullPointerException from the getApplicationContext() call in getRepository, with no mention of scanning. With the helper it throws IllegalArgumentException with the message "Cannot create scan usage repository: context is null". Similarly, createWrsStore(null) today throws the same kind of bare NullPointerException from its first getApplicationContext() call. It will instead throw "Cannot create wrs usage store: context is null". When a context returns null from getApplicationContext(), getRepository today builds a UsageRepository around null. It will now throw IllegalStateException ending in "context has no application context yet".

For the normal callers nothing changes. ReportDataManager passes a real context to createScanStore. PrivacyResultFragment, WindowUtils, AdviceUninstallResult and MpaHelper pass activity or application contexts to the get*Repository methods. UsageRepository itself calls back into the create*Store methods with its stored application context. All of these contexts resolve to a non-null application context, so the same objects are created with the same arguments. The only visible difference is for callers that already fail: they get IllegalArgumentException or IllegalStateException with a named target instead of a NullPointerException.

A test should call each public factory method with null and check both the exception type and that the message names the right feature. It should also pass a stub Context whose getApplicationContext() returns null and expect IllegalStateException. Finally, it should confirm that a valid context still produces repositories with usage types 1, 2 and 3 for scan, wrs and social.

@@ -22,46 +22,70 @@
      * Returns a new repository each time, so a setUsageType on it reaches no other caller.
      */
     public static UsageRepository getRepository(Context context) {
+        return getRepository(context, "usage");
+    }
+
+    private static UsageRepository getRepository(Context context, String feature) {
+        Context appContext = requireApplicationContext(context, feature + " repository");
         AppExecutors executors = AppExecutors.getInstance();
         // Stores the application context, so the repository keeps that rather than the caller's
         // context.
-        return new UsageRepository(context.getApplicationContext(), executors);
+        return new UsageRepository(appContext, executors);
+    }
+
+    /**
+     * Resolves the application context, failing with a message that names what was being built
+     * instead of a bare NullPointerException further down.
+     */
+    private static Context requireApplicationContext(Context context, String target) {
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot create " + target + ": context is null");
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            throw new IllegalStateException("Cannot create " + target
+                    + ": context has no application context yet");
+        }
+        return appContext;
     }
 
     public static ScanUsageRepository createScanStore(Context app) {
-        UsageDataBase db = UsageDataBase.getInstance(app.getApplicationContext());
+        Context appContext = requireApplicationContext(app, "scan usage store");
+        UsageDataBase db = UsageDataBase.getInstance(appContext);
         AppExecutors executors = AppExecutors.getInstance();
-        return ScanUsageRepository.getInstance(app.getApplicationContext(), db.scanUsageDao(), executors);
+        return ScanUsageRepository.getInstance(appContext, db.scanUsageDao(), executors);
     }
 
     public static UsageRepository getScanRepository(Context context) {
-        UsageRepository repository = getRepository(context);
+        UsageRepository repository = getRepository(context, "scan usage");
         // Codes 1, 2 and 3 must match the ones in UsageRepository.createDao.
         repository.setUsageType(1);
         return repository;
     }
 
     public static SocialUsageRepository createSocialStore(Context app) {
-        UsageDataBase db = UsageDataBase.getInstance(app.getApplicationContext());
+        Context appContext = requireApplicationContext(app, "social usage store");
+        UsageDataBase db = UsageDataBase.getInstance(appContext);
         AppExecutors executors = AppExecutors.getInstance();
-        return SocialUsageRepository.getInstance(app.getApplicationContext(), db.socialUsageDao(), executors);
+        return SocialUsageRepository.getInstance(appContext, db.socialUsageDao(), executors);
     }
 
     public static UsageRepository getSocialRepository(Context context) {
-        UsageRepository repository = getRepository(context);
+        UsageRepository repository = getRepository(context, "social usage");
         // Code 3 selects the social store, just as 2 selects wrs in getWrsRepository.
         repository.setUsageType(3);
         return repository;
     }
 
     public static WrsUsageRepository createWrsStore(Context app) {
-        UsageDataBase db = UsageDataBase.getInstance(app.getApplicationContext());
+        Context appContext = requireApplicationContext(app, "wrs usage store");
+        UsageDataBase db = UsageDataBase.getInstance(appContext);
         AppExecutors executors = AppExecutors.getInstance();
-        return WrsUsageRepository.getInstance(app.getApplicationContext(), db.wrsUsageDao(), executors);
+        return WrsUsageRepository.getInstance(appContext, db.wrsUsageDao(), executors);
     }
 
     public static UsageRepository getWrsRepository(Context context) {
-        UsageRepository repository = getRepository(context);
+        UsageRepository repository = getRepository(context, "wrs usage");
         repository.setUsageType(2);
         return repository;
     }
